In the tailoring load tree, asking for a node's children can also remove that node when it is empty. If the removal makes the tree ask about other nodes before the first request has finished, the empty node can be reported with another node's children. If the tree asks about the same node again, its removal starts a second time inside the first. Each request should answer only for the object it was asked about, and a removal in progress should not be restarted. Which empty nodes get removed must stay the same.

getChildren does two jobs. It looks up the children through the tree item provider, and if there are none and the object is one of the grouping kinds, it asks the tailoring service to take the object out of its parent. The lookup result goes into the children instance field, and the final return reads that field again. Between the write and the read sits the call to removeFromParent, which is code this class does not control.

That gap is the cause. A removal changes the tree, and the provider is handed to a viewer in the wizard page that chooses method elements, so a removal can probably notify the viewer and bring it back into getChildren or hasChildren on the same instance before the outer call returns. Whether the service does this synchronously in every case still has to be checked, but nothing here protects against it, and the outer result depends on it not happening.

Take an empty ContentPackage P and a package Q with three children. getChildren(P) stores an empty array and starts the removal. If the removal leads to getChildren(Q), the field now holds Q's three children, and the outer call returns those three as the children of P. Since hasChildren goes through getChildren, it would also say that P has children. With the result in a local variable, the nested call still returns Q's three children, and the outer call returns P's empty array. The fault is easy to miss, because when the nested lookup also finds nothing, the wrong array happens to be empty too.

The second weakness has the same trigger. If the nested lookup is for P itself, P is still empty, so the present code clears the library-changed flag and calls removeFromParent for P again inside the first removal. If every removal led back to the same question, this would not end. I want the nested call to return the empty array and leave the removal to the call that already started it.

For that I keep a set of the nodes whose removal is in progress. A single boolean would be simpler, but it would also suppress the removal of a different empty node met during a nested lookup, and today that node is removed. The set compares by identity, since the question is whether this very object is on its way out, and I do not want to depend on how model elements or item providers define equality. The entry is cleared in a finally block, so an exception from the service still reaches the caller as it does now and does not leave the node permanently exempt from removal.

Making hasChildren free of side effects is the tempting alternative, but I reject it. A viewer typically asks whether a node has children well before it asks for them, so the removal on that path is probably what keeps empty groups out of the tree. Dropping it would change what users see, and a nested getChildren could still overwrite the outer result.

The children field has package visibility, so I keep it and still set it at the moment of the lookup, before any removal. Anything in the package that reads it gets the value it gets today; it just no longer decides what getChildren returns. The two conditions that pick removable nodes stay as they are, including the exception for ProcessComponent. Both branches do the same two service calls, so they go through one helper that holds the guard, with the flag still cleared immediately before the removal. The class comment describes the field as shared between the calls, so it needs to say what is true now.

A test should use a service or item provider that calls back into the provider during removal. It should pin down three things: an empty package returns an empty array even when a non-empty package is looked up in the middle, a nested lookup of the same package leads to one removal rather than two, and a different empty package met in the middle is still removed. A removal that throws, followed by another lookup of the same node, should attempt the removal again.

@@ -2,13 +2,17 @@
  * Supplies tree children for the tailoring load view by adapting each object to its tree item
  * provider, and removes empty grouping nodes from their parents as a side effect of asking for
  * children. hasChildren goes through getChildren, so testing a node for children can trigger that
- * removal. Both calls share the children field, which holds the result of the most recent lookup.
+ * removal. A removal may lead to further lookups before the first one has returned, so every call
+ * returns its own result, and a node whose removal is under way is not removed a second time. The
+ * children field only records the result of the most recent lookup.
  */
 package com.ibm.rmc.tailoring.providers;
 
 import com.ibm.rmc.tailoring.services.ITailoringService;
 
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.edit.provider.ITreeItemContentProvider;
@@ -21,7 +25,12 @@
 public class LoadAdapterFactoryContentProvider extends
 		AdapterFactoryContentProvider {
 
+	// Overwritten by nested lookups, so it must not be read back after a removal.
 	Object[] children;
+
+	// Nodes whose removal has started but not finished, compared by identity.
+	private final Set<Object> nodesBeingRemoved = Collections
+			.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
 	public LoadAdapterFactoryContentProvider(AdapterFactory adapterFactory) {
 		super(adapterFactory);
@@ -31,30 +40,43 @@
 		ITreeItemContentProvider itemProvider = (ITreeItemContentProvider) adapterFactory
 				.adapt(object, ITreeItemContentProvider.class);
 		// Objects with no tree item provider yield an empty array rather than null.
-		children = (itemProvider != null ? itemProvider.getChildren(object)
+		Object[] result = (itemProvider != null ? itemProvider.getChildren(object)
 				: Collections.EMPTY_LIST).toArray();
+		children = result;
 
-		if (children.length == 0) {
+		if (result.length == 0) {
 			if (object instanceof TransientContentPackageItemProvider
 					|| object instanceof LoadMEsMethodPackagesItemProvider
 					|| object instanceof LoadMEsContentItemProvider
 					|| object instanceof ContentPackage) {
-				// The library-changed flag is cleared just before each removal.
-				ITailoringService.INSTANCE.setLibraryChanged(false);
-				ITailoringService.INSTANCE.removeFromParent(object,
-						adapterFactory);
+				removeEmptyNode(object);
 			}
 			// Empty process packages are removed, but process components are kept even when they
 			// have no children.
 			if ((object instanceof ProcessPackage && !(object instanceof ProcessComponent))
 					|| object instanceof LoadProcessesItemProvider) {
-				ITailoringService.INSTANCE.setLibraryChanged(false);
-				ITailoringService.INSTANCE.removeFromParent(object,
-						adapterFactory);
+				removeEmptyNode(object);
 			}
 		}
 
-		return children;
+		return result;
+	}
+
+	/**
+	 * Removes an empty node from its parent, unless an outer call is already removing it.
+	 */
+	private void removeEmptyNode(Object object) {
+		if (!nodesBeingRemoved.add(object)) {
+			return;
+		}
+		try {
+			// The library-changed flag is cleared just before each removal.
+			ITailoringService.INSTANCE.setLibraryChanged(false);
+			ITailoringService.INSTANCE.removeFromParent(object,
+					adapterFactory);
+		} finally {
+			nodesBeingRemoved.remove(object);
+		}
 	}
 
 	@Override
